Reading a user profile out of server JSON is all-or-nothing in the wrong way. If one field has an unexpected shape, for example a count sent as a non-numeric string, every field after it is silently left empty. The user is still returned with those gaps. The two timestamps have a similar problem: they must carry milliseconds, and a bad creation date also discards a valid update date. Each field should stand on its own, so a bad value empties only that field. Timestamps should be accepted with or without milliseconds.

Today `getFromJson` reads the nested object and fills every field inside one large try block. Each assignment repeats the same test: the key is present and not JSON null, then `getAsLong`, `getAsInt` or `getAsString` is called. Those Gson accessors throw on a value of the wrong kind. A string that is not a number throws `NumberFormatException` from `getAsLong`/`getAsInt`. An object, or an array that does not hold exactly one element, throws from `getAsString`. Any such throw jumps straight to the outer `catch (Exception e)`, which prints a trace and moves on. Every field below the failing one keeps its default. The file's own comment admits this, and it also notes that a user whose id was already read is still returned with those gaps. So the caller gets a user that looks complete but silently has a null suburb or signature.

The date handling has the same shape on a smaller scale. One `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` parses `date_created` and then `date_updated` inside one inner try. A `ParseException` on the first skips the second. The pattern also insists on the `.SSS` part, so a timestamp written without fractional seconds fails outright, even though it is a perfectly ordinary ISO form.

Take a concrete object: id 7, nickname "x", recommend_count "many", state "NSW", date_created "2020-01-02T03:04:05Z", date_updated "2020-01-03T00:00:00.000Z". Today id becomes 7 and nickname "x". Then `getAsInt` on "many" throws, and post_count, score, state, suburb, signature and both dates are never read. The method returns a user with id 7, nickname "x", state null and no dates. With the new reading, recommend_count alone falls back to 0 and a trace is printed. State becomes "NSW". date_created parses through the second layout to 03:04:05 GMT on 2 January 2020, and date_updated parses through the first layout to midnight GMT on 3 January.

A second case is a valid object whose only oddity is date_created "2020-01-02T03:04:05Z". Today that throws a `ParseException`, so date_created and date_updated are both null. Afterwards both are filled.

The fix I want is to read each field independently. I'll pull the presence test into one small private helper. Then I'll add one reader per value kind: long, int, string and date. Each returns the same default the current ternaries use, 0 or null, and each catches its own failure, prints the stack trace as the file already does, and returns the default. The body of `getFromJson` then becomes a flat list of assignments. The outer try and its misleading comment go away, because nothing inside that list can throw any more. The `getAsJsonObject(key)` call stays exactly where it is, outside any try. A JSON null or non-object under the key still throws a `ClassCastException` out of the method as before, and its comment stays accurate.

The code itself suggests another way: keep the big block and wrap each of the twelve assignments in its own try. That would work, but it multiplies an already repetitive block, and the key name would be written three times per line instead of once. A single helper per kind states the rule once and keeps `getAsInt` separate from `getAsLong`. That matters because narrowing a long read to int is not the same as Gson's own int conversion for out-of-range values, and I don't want to change what an overflowing count produces.

For dates, I'll add a static array of accepted layouts, milliseconds first and then the plain seconds form. The date reader tries each in turn with a fresh GMT formatter and returns the first success. Order matters only a little. With `SimpleDateFormat.parse(String)`, the millisecond pattern fails on "…05Z" because it expects a '.' where the 'Z' stands. The seconds pattern fails on "…05.123Z" because it expects the literal 'Z' where the '.' is. So each input matches exactly one layout, and existing inputs with milliseconds parse exactly as they do now. If every layout fails, I print the last `ParseException` and return null for that date only. Leniency stays at the formatter default, as today. The array is static, so it plays no part in serialization, and `serialVersionUID` and the instance fields are untouched. Saved profiles stay readable. I keep formatters per call rather than sharing one, in line with the existing remark that this class does not share a formatter the way StoreItem does.

The string reader is worth a thought. Today `getAsString` on a JSON number returns its text, and that keeps working because I call the same accessor. Only objects and arrays that do not hold exactly one element, which currently throw, now yield null for that one field. The date reader reuses the string reader, so a date given as an object yields null instead of aborting everything.

What stays the same: the null key still falls back to "user". An absent nested object still returns null. An id that is absent, JSON null, zero or unparseable still ends at 0, and the final check turns that into null. StoreItem calls `getFromJson(jsonObject, "user")` and assigns the result to its `user` field, so it gets the same object or null as before for every well-formed input. For malformed ones it gets more fields filled. The public constructor, fields and `toString` are untouched. The header comment needs a sentence saying that a bad value empties only its own field and that timestamps may omit milliseconds. The new date comment must no longer claim that date_created failures skip date_updated.

Tests should pin several things. A user with a non-numeric recommend_count still gets the fields listed after it, such as state and signature. A date_created without milliseconds parses to the right GMT instant. A bad date_created does not prevent date_updated from parsing. An id of "abc" makes the whole result null. A JSON null under the key still throws as it does now. A fully valid object should give identical field values before and after, with dates compared by epoch milliseconds.

One detail is that the stack traces now come from several places rather than one catch. A single bad object may print more than one trace. I think that is more honest, since each trace names the field that was actually wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile fields and builds one from a nested object inside a Gson JsonObject.
  * getFromJson copies each field when its key is present and not JSON null, otherwise leaving 0 or
- * null, and parses two timestamps in GMT. It returns null when the nested object is absent or its
+ * null; a value of the wrong kind leaves 0 or null for that field alone and the others are still
+ * read. It parses two timestamps in GMT, with or without milliseconds, each on its own. It returns
+ * null when the nested object is absent or its
  * id is 0, which is how StoreItem ends up with a null user.
  */
 package tv.bellalia.model;
@@ -19,6 +21,10 @@
      * Serialized copies stay readable only while this value stays the same.
      */
     static final long serialVersionUID = 2342523424L;
+    /**
+     * Timestamp layouts accepted for date_created and date_updated, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
     public long id;
     public String sid;
     public String email;
@@ -62,39 +68,85 @@
         // cast, and that exception leaves this method because it is outside the try.
         JsonObject userObject = jsonObject.getAsJsonObject(key);
         if (userObject!=null) {
-            // A failure partway through leaves later fields at their defaults, and a user whose id
-            // was already read is still returned with those gaps.
-            try {
-                user.id = userObject.has("id")&&!userObject.get("id").isJsonNull() ? userObject.get("id").getAsLong() : 0;
-                user.sid = userObject.has("sid")&&!userObject.get("sid").isJsonNull() ? userObject.get("sid").getAsString() : null;
-                user.email = userObject.has("email")&&!userObject.get("email").isJsonNull() ? userObject.get("email").getAsString() : null;
-                user.logo = userObject.has("logo")&&!userObject.get("logo").isJsonNull() ? userObject.get("logo").getAsString() : null;
-                user.nickname = userObject.has("nickname")&&!userObject.get("nickname").isJsonNull() ? userObject.get("nickname").getAsString() : null;
-                user.recommender = userObject.has("recommender")&&!userObject.get("recommender").isJsonNull() ? userObject.get("recommender").getAsLong() : 0;
-                user.recommend_count = userObject.has("recommend_count")&&!userObject.get("recommend_count").isJsonNull() ? userObject.get("recommend_count").getAsInt() : 0;
-                user.post_count = userObject.has("post_count")&&!userObject.get("post_count").isJsonNull() ? userObject.get("post_count").getAsInt() : 0;
-                user.score = userObject.has("score")&&!userObject.get("score").isJsonNull() ? userObject.get("score").getAsInt() : 0;
-                user.state = userObject.has("state")&&!userObject.get("state").isJsonNull() ? userObject.get("state").getAsString() : null;
-                user.suburb = userObject.has("suburb")&&!userObject.get("suburb").isJsonNull() ? userObject.get("suburb").getAsString() : null;
-                user.signature = userObject.has("signature")&&!userObject.get("signature").isJsonNull() ? userObject.get("signature").getAsString() : null;
-                // A new formatter is made per call, unlike the shared one in StoreItem.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                try {
-                    // A ParseException on date_created skips date_updated, leaving it null.
-                    user.date_created = userObject.has("date_created")&&!userObject.get("date_created").isJsonNull() ? simpleDateFormat.parse(userObject.get("date_created").getAsString()) : null;
-                    user.date_updated = userObject.has("date_updated")&&!userObject.get("date_updated").isJsonNull() ? simpleDateFormat.parse(userObject.get("date_updated").getAsString()) : null;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each field is read on its own, so a value of the wrong kind leaves only that field
+            // at 0 or null and the fields after it are still filled.
+            user.id = readLong(userObject, "id");
+            user.sid = readString(userObject, "sid");
+            user.email = readString(userObject, "email");
+            user.logo = readString(userObject, "logo");
+            user.nickname = readString(userObject, "nickname");
+            user.recommender = readLong(userObject, "recommender");
+            user.recommend_count = readInt(userObject, "recommend_count");
+            user.post_count = readInt(userObject, "post_count");
+            user.score = readInt(userObject, "score");
+            user.state = readString(userObject, "state");
+            user.suburb = readString(userObject, "suburb");
+            user.signature = readString(userObject, "signature");
+            // Each date is parsed on its own, so a bad date_created does not affect date_updated.
+            user.date_created = readDate(userObject, "date_created");
+            user.date_updated = readDate(userObject, "date_updated");
 
         }
         // An id of 0 means no user even when other fields were filled, so a user object carrying
         // only a nickname yields null.
         return user.id == 0 ? null : user;
+    }
+    private static boolean hasValue(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull();
+    }
+    private static long readLong(JsonObject object, String name) {
+        if (!hasValue(object, name)) {
+            return 0;
+        }
+        try {
+            return object.get(name).getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    private static int readInt(JsonObject object, String name) {
+        if (!hasValue(object, name)) {
+            return 0;
+        }
+        try {
+            return object.get(name).getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    private static String readString(JsonObject object, String name) {
+        if (!hasValue(object, name)) {
+            return null;
+        }
+        try {
+            return object.get(name).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private static Date readDate(JsonObject object, String name) {
+        String text = readString(object, name);
+        if (text == null) {
+            return null;
+        }
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            // New formatters are made per call, unlike the shared one in StoreItem.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return simpleDateFormat.parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
     }
     @Override
     public String toString() {
